The click tests only ever have Steve, who spawned and configured Bob, click him. Nothing checks that another player who clicks an NPC is the one teleported, into their own world, while Steve stays put and receives nothing.

Every click test has the same player set up the NPC and click it. For an rtp NPC this cannot tell "teleport the clicker" apart from "teleport whoever configured the NPC". For a world NPC the expected target, Steve_world, cannot tell "the clicker's world" apart from "the owner's world". An NPC on a shared server is clicked by anyone, so both rtp and world clicks need a second player.

I use the server's existing join call to bring in a second player, Alex, at the same spawn, so he stands at Bob's position and is within click range. A new player's received list starts empty, since Steve's list holds only the spawn line after his join and spawn. That fixes Alex's indices from Steve's. An rtp click gives Steve one line at index 2, so Alex's teleport line is at index 0. A world click puts Steve's teleport at index 3, after the reply at 1 and one more click line at 2, so Alex's is at index 1. I keep these exact positions, in the file's style, rather than reading the last element. That way extra or missing lines still show up.

I could have added assertions to the existing rtp and world tests, but those tests state what a single clicker gets. Separate cases keep that clear and give each failure its own name. The rtp case checks that Alex lands within the ±1000 square at y 65 and that the teleport line names his new location. It also checks that Steve still reads x 0, y 65, z 0 and that his list still has size 2: the spawn line plus the rtp reply.

As an example, after "rnpc world Bob" and Alex's click, the new case expects "teleport Alex_world 0.0 65.0 0.0" at Alex's index 1. If the world were taken from the NPC's creator, it would say "teleport Steve_world 0.0 65.0 0.0" and the case would fail. No existing check is changed or loosened, and the header comment stays accurate because Steve's setup is untouched.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void rtpClickMovesOnlyTheClicker() {
+        steve.performCommand("rnpc rtp Bob");
+        Player alex = Bukkit.getServer().join("Alex", "127.0.0.1");
+        alex.click("Bob");
+        Location at = alex.getLocation();
+        assertTrue(Math.abs(at.getX()) <= 1000 && Math.abs(at.getZ()) <= 1000 && at.getY() == 65);
+        assertEquals("teleport " + at, alex.received.get(0));
+        // Steve stays at spawn and hears nothing beyond the spawn line and the rtp reply.
+        Location home = steve.getLocation();
+        assertTrue(home.getX() == 0 && home.getY() == 65 && home.getZ() == 0);
+        assertEquals(2, steve.received.size());
+    }
+
+    @Test
     void worldClickTakesThePlayerToTheirWorld() {
         steve.performCommand("rnpc world Bob");
         steve.click("Bob");
@@ -83,4 +97,14 @@
         // nothing, which leaves the spawn line and the three errors.
         assertEquals(4, steve.received.size());
     }
+
+    @Test
+    void worldClickUsesTheClickersOwnWorld() {
+        steve.performCommand("rnpc world Bob");
+        Player alex = Bukkit.getServer().join("Alex", "127.0.0.1");
+        alex.click("Bob");
+        // Alex's list starts empty, so his teleport is at index 1 where Steve's is at index 3.
+        assertEquals("teleport Alex_world 0.0 65.0 0.0", alex.received.get(1));
+        assertEquals(2, steve.received.size());
+    }
 }
